setPreviewDisplay and startPreview on the camera proxy return before the camera has acted. If the surface is rejected or the preview can't start, the camera is released and the exception is thrown on the handler thread, where the caller can't catch it.

Let the owner of a proxy opt in to hearing about these failures on the main thread, with the camera left open so it can retry or release. Releasing the camera or changing the recipient should discard reports not yet delivered. Anyone who doesn't opt in must see today's behaviour.

setPreviewDisplay posts code 23 and startPreview posts code 6, and neither waits. The file header says codes 5, 6, 21 and 23 return before opening ready, so by the time the camera refuses a surface the calling method has long since returned. The comment on setPreviewDisplay admits the consequence: an IOException surfaces as a RuntimeException on the handler thread rather than at the call.

The catch block in handleMessage treats all failures alike. For any code but 1, if camera is set, it releases the camera, clears camera and session, and rethrows. For a call that nobody waits on, that is harsh. The owner can't wrap it in a try, and an uncaught exception on a handler thread normally takes the whole process down. A surface that vanishes while a screen is closing is an ordinary event on Android and shouldn't have to end that way.

The simplest alternative is to make both methods wait and throw. I reject that because it changes timing for every existing caller: startPreview would hold its caller, often the main thread, for as long as the camera takes to start. It would also put a checked exception or a new unchecked one in front of code that expects neither. An opt-in callback leaves those calls as they are.

Another option is a callback argument on each of the two methods. Code 23 already uses msg.obj for the SurfaceHolder, so I would need a wrapper object just to carry the pair, and each call would need a second form. One callback registered on the proxy covers both requests and follows the shape of the existing setters: close ready, post a code, block. I give it code 26, the next number after the shutter sound case.

The callback must not run on the handler thread. If it did and then called a waiting method, it would block on ready while occupying the only thread able to open ready, and nothing would ever move again. Releasing the proxy is the most natural reaction to a failure, and release probably waits like the other synchronous calls, so this trap would be hit quickly. I therefore deliver through a Handler on the main looper. Handler and Looper are types the class already works with.

The next question is whether the camera should still be released when a callback is set. I decide against it. The usual sequence posts 23 and then 6 back to back. If 23 failed and the cleanup set camera to null, the queued 6 would call startPreview on null, and a NullPointerException would follow. With the camera left open, the second request meets a real camera, and the owner can still release it or supply another holder.

Take a setPreviewDisplay whose camera call throws an IOException. Today msg.what is 23, so the test msg.what != 1 && camera != null is true, camera and session become null, and the RuntimeException is thrown from handleMessage. With a callback set, the new check comes first: the callback is non-null and 23 is a preview code, so the exception goes to the main thread with the current session and handleMessage returns. With no callback set, the check is false and the old path runs to the same throw.

Now take a rejected setParameters, code 19, while a callback is set. The caller of that method is waiting, and 19 is not a preview code, so the camera is released and the exception is thrown exactly as before. Code 21 also does not open ready, but it carries parameters, so I leave it out too. I do include 5: its place in the header's list of codes that return early suggests it belongs with the other two, and handler is reachable from the package, though I still have to check whether anything posts it.

The reporting path must return without opening ready. Suppose the owner posts code 23 and then makes a waiting call. That call closes ready and blocks until its own message is done. If the failing 23 opened ready on its way out, the waiting call would wake before its message had run. Returning early keeps these codes silent on ready, which is what they already do when they succeed.

Late delivery needs care. A failure can be queued for the main thread while that same thread is inside a blocking release. Without precautions, the callback would run right after release returned and be handed a proxy whose camera is gone. So whenever the callback is replaced or cleared, I also remove everything still queued on the main-thread handler. That handler carries nothing but these reports, so emptying it is safe. A release made from some other thread can still overlap a callback that is already running, and that remains for the owner to coordinate.

The callback also has to end with the camera, because the manager is a single instance that outlives any one proxy. Code 1 clears it next to camera and session, and so does the failure cleanup. A screen that registers itself is then not held on to after it releases, and the next camera starts with today's behaviour. If camera.release() itself throws under code 1, nothing is cleared, neither the camera nor the callback, so the two stay consistent.

Every read and write of the callback field happens on the handler thread, which is why registration goes through a message instead of a plain assignment by the caller. That avoids volatile, and it also orders things properly: a callback set before setPreviewDisplay is in place when 23 runs. Waiting on ready also means that once registration returns, reports queued for the previous callback are gone, unless one is already running.

The callback receives the proxy and the RuntimeException. For a refused surface the original IOException is the cause, as the comment on setPreviewDisplay implies by having it surface as a RuntimeException, so the owner can tell that apart from a failed start. Each failure produces its own report, so two requests that both fail give two calls, unless the first call releases the proxy, which discards the second. The comments on both preview methods, the header and the catch block need to say where failures now go.

Tests should pin down the opt-in boundary. With no callback, a failing code 23 still releases the camera and throws. With one, the callback runs once on the main looper, the camera is not released, and a following startPreview reaches it. A failing code 19 must still throw with a callback set. Finally, a release made while a report is queued must leave the callback uncalled, and a camera opened afterwards must start without one. ARCloudActivityTest reads the camera field by reflection from the shared instance, so that field keeps its name and type.

@@ -6,6 +6,10 @@
  * setPreviewDisplay post without waiting. CameraHolder opens the camera on its caller's thread and
  * stores it in camera and session; release (code 1) and failure cleanup clear both on the handler
  * thread.
+ *
+ * A caller may set a preview error callback. While one is set, a failure of code 5, 6 or 23 leaves
+ * the camera open and is reported on the main thread, instead of going through that cleanup and
+ * being thrown on the handler thread.
  */
 package com.tencent.ar.museum.component.camera;
 
@@ -51,6 +55,16 @@
      * that a leftover open state from an earlier request can't wake them early.
      */
     ConditionVariable ready = new ConditionVariable();
+    /**
+     * Receives failures of the preview codes, or null to have them thrown. Only the handler thread
+     * reads or writes it, and it is cleared together with camera.
+     */
+    private PreviewErrorCallback previewErrorCallback;
+    /**
+     * Runs previewErrorCallback on the main thread, and nothing else. On the handler thread, a
+     * callback that used a waiting CameraProxy method would block the thread that opens ready.
+     */
+    private final Handler callbackHandler = new Handler(Looper.getMainLooper());
 
     private CameraManager2() {
         HandlerThread thread = new HandlerThread("Camera Handler Thread");
@@ -62,6 +76,21 @@
         return instance;
     }
 
+    /**
+     * Told about a preview request that failed after its CameraProxy method had returned.
+     */
+    public interface PreviewErrorCallback {
+
+        /**
+         * Runs on the main thread, once per failed request. The failure has not released the
+         * camera, so the callback may release proxy or try again with another display.
+         *
+         * @param proxy the camera whose preview failed
+         * @param error the failure; an IOException from the camera is its cause
+         */
+        void onPreviewError(CameraProxy proxy, RuntimeException error);
+    }
+
     public final class CameraProxy {
 
         /**
@@ -104,15 +133,29 @@
         }
 
         /**
-         * Not waited on: code 23 returns before ready.open(). An IOException from the camera
-         * surfaces as a RuntimeException on the handler thread rather than here.
+         * Reports later failures of setPreviewDisplay and startPreview to cb and keeps the camera
+         * open when they happen. With null, the default, they release the camera and are thrown on
+         * the handler thread. Reports not yet delivered to the previous callback are dropped.
+         * Releasing the camera clears the callback.
+         */
+        public final void setPreviewErrorCallback(final PreviewErrorCallback cb) {
+            ready.close();
+            handler.obtainMessage(26, cb).sendToTarget();
+            ready.block();
+        }
+
+        /**
+         * Not waited on: code 23 returns before ready.open(). An IOException from the camera is
+         * wrapped in a RuntimeException, which goes to the preview error callback or, with none
+         * set, surfaces on the handler thread rather than here.
          */
         public final void setPreviewDisplay(final SurfaceHolder holder) {
             handler.obtainMessage(23, holder).sendToTarget();
         }
 
         /**
-         * Posted without waiting, since message 6 does not open ready.
+         * Posted without waiting, since message 6 does not open ready. A failure goes to the
+         * preview error callback or, with none set, surfaces on the handler thread.
          */
         public final void startPreview() {
             handler.sendEmptyMessage(6);
@@ -162,6 +205,7 @@
                         camera.release();
                         camera = null;
                         session = null;
+                        replacePreviewErrorCallback(null);
                         break;
                     // Reconnect failures are captured in openException instead of thrown, so ready
                     // is still opened and the waiting caller can rethrow.
@@ -255,11 +299,22 @@
                         boolean enabled = msg.arg1 == 1;
                         camera.enableShutterSound(enabled);
                         break;
+                    case 26:
+                        replacePreviewErrorCallback((PreviewErrorCallback) msg.obj);
+                        break;
                     // An unknown code throws, which then goes through the failure cleanup below.
                     default:
                         throw new RuntimeException("Invalid CameraProxy message=" + msg.what);
                 }
             } catch (RuntimeException e) {
+                // With a callback set, a preview failure is reported and the camera stays open.
+                // ready is left alone: nobody waits for these codes, and opening it could wake a
+                // caller that waits for a later message.
+                if (previewErrorCallback != null && isPreviewRequest(msg.what)) {
+                    reportPreviewError(e);
+                    return;
+                }
+                // All other failures are thrown.
                 // When any code but 1 fails, the camera is released and errors from that release
                 // are logged and dropped. camera and session are cleared either way, and the
                 // original exception is rethrown on the handler thread.
@@ -271,11 +326,39 @@
                     }
                     camera = null;
                     session = null;
+                    replacePreviewErrorCallback(null);
                 }
                 throw e;
             }
             // Reached only by codes that break out of the switch without throwing.
             ready.open();
         }
+
+        /**
+         * True for the codes that set a preview target or start the preview.
+         */
+        private boolean isPreviewRequest(final int what) {
+            return what == 5 || what == 6 || what == 23;
+        }
+
+        /**
+         * Also drops reports still queued for the main thread, so that none arrives for a camera
+         * that has been released in the meantime.
+         */
+        private void replacePreviewErrorCallback(final PreviewErrorCallback cb) {
+            previewErrorCallback = cb;
+            callbackHandler.removeCallbacksAndMessages(null);
+        }
+
+        private void reportPreviewError(final RuntimeException error) {
+            final PreviewErrorCallback cb = previewErrorCallback;
+            final CameraProxy proxy = session;
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cb.onPreviewError(proxy, error);
+                }
+            });
+        }
     }
 }
